The two WeChat share callbacks in the invite-friends screen repeat the same three steps: show the loading prompt, set the scene as a bare 0 or 1, and send the snapshot. The only real difference is the scene, and a reader has to know that 0 means a chat and 1 means the timeline. Both paths should share one flow, name the scenes, and behave exactly as they do now.

Today `wechatShare` and `loopShare` are copies of each other. Each calls `promptDialog.showLoading` with the same Chinese text, assigns `shareType` a magic number (0 in one, 1 in the other), and calls `wechatImageShare`. The comment on the `shareType` field is the only place that says what 0 and 1 stand for. If the prompt text or the order of the steps ever changes, both callbacks have to be edited in step, and a mismatch would be easy to miss.

I will pull the common sequence into one private method that takes the scene. Both callbacks will call it with a named constant: `SCENE_SESSION` (0) for a chat and `SCENE_TIMELINE` (1) for the timeline. The callbacks remain, because `IDialogShare` requires them and the dialog calls them by name. They shrink to a single line each.

A cleaner variant would pass the scene straight into `wechatImageShare` and drop the field. That would also change the signature and body of the capture-and-send method, which sits elsewhere in the class. I prefer to leave that method untouched, so `shareType` stays and the new method sets it right before the send. The field's comment still says the share callbacks set it. I will rewrite it to name the new method and the two constants.

I will also keep the constants local rather than use the SDK's own scene fields. The values stay literally 0 and 1, so what is sent as `req.scene` cannot shift.

Behaviour stays the same in both paths. Tapping the chat option today shows "正在打开微信分享...", sets `shareType` to 0 and sends. Afterwards it goes through the helper with `SCENE_SESSION`, which is 0, in the same order. Tapping the timeline option today sets 1. Afterwards it passes `SCENE_TIMELINE`, which is also 1, so the request carries the same scene.

The prompt is still shown before the capture, as both callbacks do now. `cancelShare` does not take part and stays as it is. No caller outside the class sees a difference: `HomeActivity` and `IncomeActivity` only start the activity through an Intent.

A test would trigger each callback and assert two things. First, that the loading prompt was shown before the send. Second, that the request handed to the WeChat API has scene 0 for `wechatShare` and 1 for `loopShare`.

@@ -69,10 +69,14 @@
      */
     private Bitmap wechatShareBitmap;
     /**
-     * WeChat scene, 0 for a chat session and 1 for the timeline, set by the share callbacks before
-     * wechatImageShare reads it.
+     * WeChat scene to send the snapshot to, either SCENE_SESSION or SCENE_TIMELINE. startWechatShare
+     * sets it just before calling wechatImageShare, which reads it.
      */
     private int shareType;
+    /** WeChat scene value for sending the snapshot to a chat session. */
+    private static final int SCENE_SESSION = 0;
+    /** WeChat scene value for posting the snapshot to the timeline. */
+    private static final int SCENE_TIMELINE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,15 +208,21 @@
 
     @Override
     public void wechatShare() {
+        startWechatShare(SCENE_SESSION);
+    }
+
+    @Override
+    public void loopShare() {
+        startWechatShare(SCENE_TIMELINE);
+    }
+
+    /**
+     * Shows the loading prompt, records the target scene and sends the snapshot. Both share
+     * callbacks go through here so the prompt text and the order of the steps stay the same.
+     */
+    private void startWechatShare(int scene){
         promptDialog.showLoading("正在打开微信分享...");
-        shareType =0;
-        wechatImageShare();
-    }
-
-    @Override
-    public void loopShare() {
-        promptDialog.showLoading("正在打开微信分享...");
-        shareType =1;
+        shareType = scene;
         wechatImageShare();
     }
 
